Whether a module's upgrade ended in time is worked out in the upgrade loop, separately from the wait helper. Its clock starts before the firmware send is issued, so the send call's own time counts against the 180 s limit. The wait should report by itself whether it ended early, judged on the wait alone.

Today waitLock only calls lock.wait(ms) and restores the interrupt flag. The send block in startUpgrade keeps its own clock. It takes start from SystemClock.uptimeMillis() before connection.sendOta, waits, and then sets ended from whether the elapsed time is under UPGRADE_TIMEOUT_MS. Two things are off. The timing logic sits apart from the wait it is meant to judge. And because start is taken before sendOta, whatever time that call spends on the worker thread counts against the timeout even though the wait itself gets the full UPGRADE_TIMEOUT_MS. Suppose sendOta takes 500 ms and the callback's notify lands 179800 ms into the wait. The elapsed time is then 180300, ended is false, and a module that answered in time is filed under failed and also gets ProgressStateRunnable kind 3.

I want waitLock to measure the wait it performs and return whether it ended before ms passed. Then the send block reduces to one assignment. Timing both calls in the caller would keep the logic split and keep the sendOta time in the count. A separate timed-wait method would duplicate the wait and interrupt handling that waitLock already has. A value of 0 means waiting until notified, so there is no limit to run out. For that case the method returns true. The retry prompt calls waitLock(0) and ignores the result, so its behaviour is unchanged.

With the new lines, the example above measures 179800 against 180000, so ended is true and the module goes to upgraded unless upgradeAborted was set. With no wake-up, the wait runs out after at least 180000 ms, the result is false, and the module is still filed under failed as before. An interrupt returns at once, with little time elapsed, so the result is true, the same as the old elapsed check gave. The comment with the 40 s example moves into waitLock along with the comparison. The method's doc comment gains a sentence about the return value. The synchronized block around sendOta and the wait stays as it is, so a notify still cannot arrive before the wait begins.

A test should pin down that a notify shortly before the limit files the module as upgraded. It should also check that a silent module still times out into failed.

@@ -192,13 +192,9 @@
                 // sendOta runs while holding lock, so a notify from its callback waits until this
                 // thread is in waitLock.
                 synchronized (lock) {
-                    long start = SystemClock.uptimeMillis();
                     connection.sendOta(first, second, third, crc, stream, new ActivityCallbackDispatcher(1, this));
-                    waitLock(UPGRADE_TIMEOUT_MS);
-                    // Time decides whether the wait ended early. For example, a wake-up after 40 s
-                    // gives 40000 < 180000, so ended is true. No wake-up leaves 180000 or more
-                    // elapsed, so ended is false.
-                    ended = SystemClock.uptimeMillis() - start < UPGRADE_TIMEOUT_MS;
+                    // True when a wake-up came before UPGRADE_TIMEOUT_MS passed, false on timeout.
+                    ended = waitLock(UPGRADE_TIMEOUT_MS);
                 }
             } catch (IOException | RuntimeException e) {
                 upgradeAborted = true;
@@ -261,14 +257,20 @@
 
     /**
      * Must be called while holding lock, since Object.wait requires the monitor. A value of 0
-     * waits until notified. An interrupt sets the flag again and returns at once.
-     */
-    private void waitLock(long ms) {
+     * waits until notified. An interrupt sets the flag again and returns at once. Returns true
+     * when the wait ended before ms passed (always true for 0), false when it ran out.
+     */
+    private boolean waitLock(long ms) {
+        long start = SystemClock.uptimeMillis();
         try {
             lock.wait(ms);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Time decides whether the wait ended early. For example, a wake-up after 40 s of a
+        // 180000 ms wait gives 40000 < 180000, so the result is true. No wake-up leaves 180000
+        // or more elapsed, so it is false.
+        return ms == 0 || SystemClock.uptimeMillis() - start < ms;
     }
 
     private void release(boolean again) {
